Disposing by id or disposing everything in SubscriptionRegistry is not safe while the registry is being changed. A subscription registered at the wrong moment, from another thread or from code that runs during disposal or creation, can be dropped while still live, and some cases throw. After the fix, every subscription handed over is either disposed or still tracked. Those registered while a disposal is running on the same thread stay registered. Disposal may wait for a replace in progress, and an id may be forgotten even if disposing one of its subscriptions throws.

The registry has one job: whatever is handed to it can later be disposed through it. replace does its work while holding the lock on the subscriptions map, but disposeKey and disposeAll take no lock at all. The comment in disposeKey even says so, and says it should not race with replace and add. Nothing enforces that, so the promise depends on every caller using a single thread.

The thread race is easy to trace. Say the id "X" holds one live subscription a. One thread calls disposeKey("X"), walks the list and disposes a. Before it reaches the remove call, a second thread adds b under "X", and b lands in the same list. The first thread then removes "X", so b is still running and nothing in the map refers to it. Two threads disposing the same id can also collide between containsKey and the !! lookup. With the whole method under the map's lock, b either arrives first and is disposed with a, or arrives afterwards and is stored under "X" as a fresh entry.

A lock alone is not enough, because it is re-entrant: code that runs during a dispose call can use the registry on the same thread. Take disposeAll on a map with only "A" holding a, where disposing a registers c under "B". Today the loop over the values has already taken its last entry, so it ends quietly, and then clear() discards "B" with c still live. If the callback adds under "A" instead, the list being iterated changes and the next step throws ConcurrentModificationException. So the entries have to leave the map before anything is disposed. With that order, disposing a leaves "B" holding c, and a later disposeAll can reach it.

replace has a related hole at its other end. It fetches the list first, then calls the factory, then appends the result to that same list. If the factory subscribes to something that emits at once and the handler calls disposeKey for the same id, the list is removed from the map while replace still holds it. The new subscription goes into an orphaned list and can never be disposed through the registry. Having replace call disposeKey, then the factory, then add by id closes this, because the result is filed through the map after the factory returns. It also removes a second copy of the disposal loop, and the nested lock on the list is no longer needed since the map's lock covers everything.

I considered detaching under the lock and disposing after releasing it, which would hold the lock for less time. But then another thread could call replace between the two steps, find no entry, and start a new subscription while the old one is still active. replace states that the new subscription never overlaps the old ones, so I keep the lock during disposal, as replace already does. The cost is that disposeKey and disposeAll can wait for a factory running inside replace. A dispose that blocks on another thread which itself needs the registry would deadlock, but that hazard already exists in replace. A concurrent map would not help either, since these are sequences of steps and the lists would still be plain lists.

Two smaller results change. If a dispose call throws, the id is already out of the map, whereas today disposeKey leaves it in place. Likewise, a factory that throws inside replace leaves no entry rather than an empty list. I accept the first because detaching first is what makes re-entrant use safe, and the second is harmless.

The signatures stay as they are, so BaseActivity calling disposeAll and Visualization3DFragment calling disposeKey for its three keys need no change. The check on isDisposed before each dispose also stays, and an unknown id is still ignored.

Tests should pin the re-entrant cases first, since they need no timing: a dispose callback that adds under the same id, one that adds under another id during disposeAll, and a replace factory that calls disposeKey for its own id. In each, the late subscription should be live and then be disposed by a following disposeAll. One more test should check that replace disposes the old subscription before its factory runs.

@@ -10,6 +10,8 @@
 
     /**
      * Keyed by subscriber id; each id owns a list of disposables.
+     * Every method here holds the lock on this map while using it. Lists are taken out of the
+     * map before they are disposed, so a dispose callback may use the registry again.
      */
     val subscriptions: HashMap<Any, MutableList<Disposable>>
 
@@ -21,23 +23,12 @@
      * Replace the subscriptions with the id of the subscriber with a new one.
      */
     fun replace(id: Any, subscription: () -> Disposable) {
-        // Outer lock keeps creation of a list and its use atomic across threads.
+        // The lock spans disposal, creation and storage, so other threads see a single step.
         synchronized (this.subscriptions) {
-            var subscriptionList: MutableList<Disposable>? = this.subscriptions[id]
-            if (subscriptionList == null) {
-                subscriptionList = ArrayList<Disposable>()
-                this.subscriptions.put(id, subscriptionList!!)
-            }
-            synchronized(subscriptionList) {
-                for (sub in subscriptionList) {
-                    if (!sub.isDisposed())
-                        sub.dispose()
-                }
-                subscriptionList.clear()
-                // The factory is called only after old subscriptions are disposed, so the new one
-                // never overlaps them.
-                subscriptionList.add(subscription())
-            }
+            disposeKey(id)
+            // The factory is called only after old subscriptions are disposed, so the new one
+            // never overlaps them. It is stored by id, as the factory may itself dispose the key.
+            add(id, subscription())
         }
     }
 
@@ -65,30 +56,33 @@
 
     /**
      * Dispose and forget the subscriptions kept under the id.
+     * Subscriptions added by a dispose callback stay registered.
      */
     fun disposeKey(subscriptionId: Any) {
-        // Runs without the lock used by replace and add, so it should not race with them.
-        if (this.subscriptions.containsKey(subscriptionId)) {
-            for (sub in this.subscriptions[subscriptionId]!!) {
+        synchronized (this.subscriptions) {
+            // Forget the list first, so nothing can be added to it while it is disposed.
+            val detached = this.subscriptions.remove(subscriptionId) ?: return
+            for (sub in detached) {
                 if (!sub.isDisposed())
                     sub.dispose()
             }
-            this.subscriptions.remove(subscriptionId)
         }
     }
 
 
     /**
      * Dispose all subscriptions registered
+     * Subscriptions added by a dispose callback stay registered.
      */
     fun disposeAll() {
-        // Every list is disposed and the map emptied, so later adds start fresh lists.
-        for (sublist in this.subscriptions.values) {
-            for (sub in sublist) {
+        synchronized (this.subscriptions) {
+            // The map is emptied before disposal, so later adds start fresh lists.
+            val detached = this.subscriptions.values.flatten()
+            this.subscriptions.clear()
+            for (sub in detached) {
                 if (!sub.isDisposed())
                     sub.dispose()
             }
         }
-        this.subscriptions.clear()
     }
 }
